The tab activity's idea of "the current page" drifts away from what is actually on screen.

Calling `selectTab` from a subclass highlights a caption but leaves the pager on its old page. The shared current page is only updated when the user changes page. So a freshly opened tab activity, or one that comes back to the foreground, still reports the page left behind by another instance.

Code that checks which page is visible, such as the downloads view deciding whether to refresh, therefore makes wrong decisions. The pager page, the caption highlight and the reported current page should always agree.

Right now there are three pieces of state that are meant to describe the same thing: the page the `ViewPager` shows, the highlighted caption in `mTabCaptionsLayout`, and the static `currentPage` that `getCurrentPage()` hands out. Only one path keeps them together: `onPageSelected`, which highlights the caption and stores the page. Every other path touches at most one of them.

The clearest gap is `selectTab`. It checks the id against `0..tabCount-1` and then calls `mTabCaptionsLayout.selectTab(id)` and nothing else. Its comment says so openly, but the subclasses plainly use it to open a tab. `PodcastsTabHost` calls `this.selectTab(tab)` right after `super.onCreate`, and `TagEditorTabHost` calls `selectTab(0)`.

With a tab value of 2, the present code highlights caption 2 while the pager stays on page 0. `currentPage` keeps whatever it held before. The user sees the first page under the third caption. Clicking that caption probably goes through the pager that `setPager` wired up, which would then fix the display.

The second gap is that `onPageSelected` is not dispatched for the page a pager starts on; a pager only reports changes. Since `currentPage` is static and shared by every instance, a new activity that opens on page 0 never writes to it.

Consider this sequence. A user leaves the podcasts host on page 2, opens the tag editor host, and a download finishes. Today `getCurrentPage()` still returns 2, and `DownloadsView` compares exactly that value against 1 and 2 to decide whether to update its list. The same staleness appears when the user returns to an activity after another instance has recorded its page. Nothing re-records the page of the activity that is in front again.

I want one private helper that takes a page index, highlights its caption and stores it in `currentPage`, and every path that lands on a page should go through it. It ignores indices outside `0..tabCount-1`, mirroring the bound `selectTab` already uses. That matters for a subclass that returns zero from `getTabCount`: `getCurrentItem()` would still be 0, and asking a caption row with no tabs to select tab 0 is not something I want to rely on. `onPageSelected` then calls the helper instead of doing the two steps itself. For pages the adapter reports this changes nothing, since the adapter count is the tab count.

The end of `onCreate` calls the helper with `mPager.getCurrentItem()` after `setContentView`. By then the tab count, icons and texts are in place, so the highlight lands on a real tab, and the fresh activity overwrites any stale shared value.

A new `onResume` override does the same, so returning to an activity makes its page the shared one again. I considered recording only the number in `onResume` and skipping the highlight. But re-highlighting the tab that is already highlighted is harmless, and sharing one path keeps the range guard in a single place.

`selectTab` becomes a real navigation call: `mPager.setCurrentItem(id, false)` followed by the helper. Moving the pager without animation matches the way the subclasses call it during setup. The explicit helper call is still needed, because the pager does not dispatch `onPageSelected` when the requested item equals its current item. `selectTab(0)` right after creation is exactly that case. When the id differs, the pager does dispatch, so the helper runs twice with the same value; that is idempotent.

In `PodcastsTabHost`, `onPageSelected` is overridden and calls super. Its override will now also run when `selectTab` moves to a non-zero tab, which is the same thing that happens when the user swipes there, so I expect no surprise.

I rejected another approach the code hints at: making `currentPage` an instance field. `getCurrentPage()` is static and `DownloadsView` calls it without any activity reference. Changing that would ripple outward and change what callers compile against. Keeping the field static but refreshing it on creation, resume, selection and page change gives "the page of the activity in front" without touching any signature.

After an activity is recreated from a saved state, the pager restores its position after `onCreate`. As far as I know the support pager fires `onPageSelected` when the restored position differs from its current one, and `onResume` runs afterwards anyway. So the recorded page ends up as the restored one either way.

Working through the two examples with the new code:
- Opening the podcasts host with tab 2: the pager shows page 2, caption 2 is highlighted, and `getCurrentPage()` returns 2, where today it shows page 0 under caption 2 and returns a stale value.
- Leaving podcasts on page 2 and opening the tag editor: `onCreate` records 0, so `getCurrentPage()` returns 0 instead of 2. Returning to podcasts, `onResume` records 2 again.

Several comments need mending because they would become false:
- The class header says only page changes update the highlight and `currentPage`.
- The javadoc of `getCurrentPage()` says the value comes only from `onPageSelected`.
- The javadoc of `selectTab` says the pager page is not changed.

I also want a short note on the static field saying it follows the foreground activity.

A test should pin down four things:
- `selectTab(2)` on a three-tab activity leaves `mPager.getCurrentItem()` at 2 and `getCurrentPage()` at 2.
- `selectTab(0)` right after creation still records 0.
- Out-of-range ids like -1 or `tabCount` change neither the pager nor the stored page.
- Creating a second instance after the first recorded page 2 resets `getCurrentPage()` to 0, and resuming the first brings it back to 2.

@@ -3,7 +3,8 @@
  * bottom bar. Subclasses supply the tab count and may supply caption texts, icons and a bottom bar
  * view. onCreate checks these against each other, inflates the layout, attaches a TabPagerAdapter
  * built from this activity, and wires the pager and the caption row in both directions. Page
- * changes update the caption highlight and a static currentPage that is shared by every instance.
+ * changes, selectTab, creation and resume keep the caption highlight and a static currentPage,
+ * shared by every instance, in step with the page the pager shows.
  */
 package com.bridenex.components.tabactivity;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns the static page index last recorded by onPageSelected in any instance; it is 0 until
-     * a page is selected.
+     * Returns the page shown by the instance that was created, resumed or changed page most
+     * recently; it is 0 until any instance records a page.
      */
     public static int getCurrentPage() {
         return TabFragmentActivity.currentPage;
@@ -75,6 +76,18 @@
             mBottomBar.addView(bottombar);
         }
         setContentView(ll);
+        // onPageSelected is not called for the page the pager starts on, so that page is
+        // highlighted and recorded here; otherwise currentPage keeps the value left by whichever
+        // instance recorded a page last.
+        showPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentPage is shared by every instance; when this activity comes back to the
+        // foreground, the page it shows becomes the current one again.
+        showPage(mPager.getCurrentItem());
     }
 
     /**
@@ -121,8 +134,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // Keeps the caption highlight in step with swipes as well as clicks.
-        mTabCaptionsLayout.selectTab(arg0);
-        TabFragmentActivity.currentPage = arg0;
+        showPage(arg0);
     }
 
     @Override
@@ -130,12 +142,29 @@
     }
 
     /**
-     * Ignores ids outside 0..tabCount-1, and changes only the highlight, not the pager page.
+     * Shows the page with the given id in the pager, highlights its caption and records it as the
+     * current page. Ids outside 0..tabCount-1 are ignored.
      */
     public void selectTab(int id) {
         if ((id >= 0) && (id < tabCount)) {
-            mTabCaptionsLayout.selectTab(id);
+            mPager.setCurrentItem(id, false);
+            // The pager reports only real page changes through onPageSelected, so the highlight
+            // and the recorded page are also set here for the page that is already shown.
+            showPage(id);
         }
+    }
+
+    /**
+     * Highlights the caption of the given page and records it as the current page, so that the
+     * highlight and getCurrentPage() agree with what the pager shows. Pages outside
+     * 0..tabCount-1 are ignored.
+     */
+    private void showPage(int page) {
+        if ((page < 0) || (page >= tabCount)) {
+            return;
+        }
+        mTabCaptionsLayout.selectTab(page);
+        TabFragmentActivity.currentPage = page;
     }
 
     protected TabPagerAdapter mAdapter;
@@ -144,5 +173,6 @@
     protected LinearLayout mBottomBar;
     private int tabCount = 0;
     protected int countCashView = 2;
+    // Page shown by the instance that was created, resumed or changed page most recently.
     protected static int currentPage;
 }
